Search hits that carry no line number end up one level too deep in the application search tree. A component-level hit is placed under a newly created component node with the same name, and a module-level hit under a component node with an empty name. Every hit should hang directly below the node one level above its own kind, without empty or duplicate wrapper nodes.

The hit constructor works out the hit's own level with determineTreeType and then asks the root for a parent through findOrCreateParentFor. The levels are numbered so that a node's direct parent always has tree_type one higher: TYPE_LINE is 0, TYPE_COMP 1, TYPE_MODULE 2, and so on up to TYPE_ACTIVITY at 5. findOrCreateParentFor ignores the child's level, though. It keeps descending, and creates missing intermediate nodes, until it reaches a node whose tree_type is TYPE_COMP, and returns that. This is right for line hits and wrong for every other kind.

Take a hit with lineNr 0 and component "PKGMODCOMP". determineTreeType gives it TYPE_COMP. Today the walk goes root, package, type, module, then creates a component node named "PKGMODCOMP" and adds the hit inside it, so the tree shows the same component twice, one inside the other. A hit with an empty component but a module set gets TYPE_MODULE. Today it still descends to component level, setSearchComponent copies the empty child.component into the new node, and the hit hangs under a nameless component node. In the new behaviour the first hit lands directly under its module node, and the second directly under its type node.

The fix is to make the stopping condition depend on the child. The walk should descend while tree_type is greater than child.tree_type + 1 and return this otherwise. For line children this matches today's rule exactly, because 0 + 1 is TYPE_COMP, so the usual flow through the query is unchanged. Another option is to special-case TYPE_COMP children inside the method. That handles one level and leaves module, type and package hits broken, while the numeric ordering of the constants already expresses the whole hierarchy.

I checked the recursion under the new condition. The loop only runs when this node is at least two levels above the child, so its children are at least one level above the child. A child node at exactly that level either matches in canHaveType and returns itself, which is the right parent, or returns null. When a line hit for "PKGMODCOMP" arrives after the component hit, the module node's loop finds that hit node, its component matches, and the line goes under it. A created node starts at this node's level and setSearchComponent moves it one down. Because this level is at least 2 whenever we create, the level being set up is always one that setSearchComponent handles. An activity-level child, with everything empty, now gets the root itself as parent instead of a chain of empty nodes. If a component hit arrives after lines for the same component have already built an intermediate node, the hit becomes a sibling of that node. It sits at its correct level, but merging the two is outside this change.

The method comment needs to say that the parent is one level above the child's type, and the inline comment about recursing until component level becomes false. The return of null when canHaveType fails is existing behaviour, and the @return text should mention it. A test should add a hit with lineNr 0 and assert that it becomes a direct child of the module node. It should also add a later line hit for the same componentCode and check that the line sits under that hit, with no duplicate component node anywhere.

@@ -98,16 +98,18 @@
 	}
 	
 	/**
-	 * Finds the direct parent for this child. If the parent does not exist, it is created
+	 * Finds the direct parent for this child: the node one tree level above the child's own tree type.
+	 * If the parent does not exist, it is created
 	 * @param child
-	 * @return the parent container in which this child is put
+	 * @return the parent container in which this child is put, or null when the child does not belong below this node
 	 */
 	protected SearchComponent findOrCreateParentFor(SearchComponent child) {
 		// first find whether this tree type can have the same value
 		if (! canHaveType(child))
 			return null;
-		// do this recursively until type component
-		if (tree_type != TYPE_COMP) {
+		// descend recursively until this node sits directly above the child's tree type,
+		// so hits without a line number are not nested below a duplicate or empty node
+		if (tree_type > child.tree_type + 1) {
 			for (IContainer x: this.getContainers()) {
 				SearchComponent y= ((SearchComponent) x).findOrCreateParentFor(child);
 				if (y != null)
